If an export has been paused and another one is requested, the new request disappears: nothing is written and its callback is never invoked, so the caller cannot tell that it was ignored. A paused export that nobody resumes also blocks every later one for the life of the timeline. Exports requested while another is unfinished should wait their turn and run in request order, each against the timeline as it stands when it starts. Callers also need to see how many are waiting, withdraw waiting ones by output path, and abandon the current one so the next can proceed. Destroying the timeline drops whatever still waits.

The export entry point posts a runnable to the GL thread, and the first thing that runnable does is look at mCurrentExportTask under mTaskLock. If the field is set, it returns. The filepath, params and callback live only in that runnable, so once it returns the request is gone. The comment in the method says as much: the request is dropped and the callback is never invoked.

It matters when this can happen. task.start occupies the GL thread until it returns, so a request posted during a running export sits in the handler's queue and normally finds the field cleared once the first export ends in the success or error state. The drop happens when start returns in any other state, because the task is then deliberately kept for a later resume. In practice that is probably a paused export, since tryPauseExportTask calls pause from the caller's thread.

Take an export to a.mp4 that is running, with a second one to b.mp4 requested a moment later, and then a pause. Under the present lines start returns, the task is neither in success nor in error, and mCurrentExportTask stays set. The runnable for b.mp4 runs next, sees a non-null field and returns. When a.mp4 is resumed and completes, the field becomes null, but nothing remembers b.mp4. Whether it was requested before or after the pause makes no difference.

The least invasive remedy would be to report an error through the callback. I do not want that: I would have to rely on the methods of SkyEncodingCallback, which nothing in this code calls directly, and every caller would have to build its own retry. The paused task is going to finish or be given up eventually, so keeping the request is both simpler for callers and closer to what the method's name promises.

Reposting the same runnable until the field is free is the other tempting route, but it would spin on a maximum-priority thread for as long as the pause lasts. Instead I keep the arguments of each call in a small ExportRequest and hold these in an ArrayDeque guarded by mTaskLock, the lock that already protects the current task. The request goes in on the caller's thread, so its place in line is fixed by the time exportVideoAsync returns and the waiting count is accurate at once.

Each posted runnable starts at most one request. I considered a loop that drains the whole queue in one go, but that would hold the GL thread across several exports and starve any other work posted between them. With one request per message, two plain consecutive exports keep their present place relative to other messages. When a task is released and something still waits, one more message is posted. A surplus message finds either a current task or an empty queue and returns, so it does no harm.

With the same two files, the new lines behave differently at exactly the point that fails today. The message for b.mp4 finds a.mp4 still current and returns, but the request stays queued and getPendingExportCount gives 1. When a.mp4 is resumed and ends in success, its task is destroyed, the field is cleared, the queue is seen to be non-empty and a new message goes out. That message polls b.mp4, and the count drops to 0 as it starts.

Queueing alone makes the other gap worse: a paused export that is never resumed would now hold up a growing line. So there has to be a way to abandon the current task. cancelCurrentExportTask pauses it on the caller's thread, which is how a running export is already made to give the GL thread back, and then posts the destruction to that thread. It returns false when there is nothing to cancel.

I put that cancellation at the front of the handler's queue. If it went to the back, a resume posted just before it would run the export to completion before the cancellation had a say. The runnable compares the current task with the one it was asked to cancel, so an export that finishes first, or a second cancel call, cannot destroy its successor. I also make the GL context current without a surface before destroying the task, because a paused task is destroyed here without having just run on that thread.

Success, error and cancellation all need the same ending: destroy the task, clear the field, start the next one if there is any. The start path and the resume path each carry their own copy of the first two steps today, and adding the third to both would invite them to drift apart. I move the state check into releaseIfFinished and the ending into releaseExportTask. The condition itself does not change, so a task in any other state still stays current.

Teardown needs care, because destory currently relies on removeCallbacksAndMessages to forget exports that have not started. With requests stored outside the handler that is no longer enough: a running export that ends after destory is called could otherwise launch the next one ahead of the release. I therefore clear the queue before removing the callbacks. If a release has already decided to post another message at that moment, the message finds an empty queue and returns.

A few consequences are worth stating. A waiting export uses the timeline as it is when it starts, so changes made while it waits are included, and its params object is held by reference, just as the runnable holds it today. Two requests for the same path both run, since each has its own callback. Withdrawing by path removes every waiting match and leaves the current export alone. Withdrawn and destroyed requests get no callback from this class, which I document; whether the native task reports anything when it is paused and destroyed still has to be checked.

One limit stays as it is. tryPauseExportTask acts only on a current task, so a pause that lands between the end of one export and the start of the next has nothing to act on. That window exists today for any export that has been requested but not started, and changing it would alter what pause means for existing callers. The view model that calls exportVideoAsync needs no change, since the signature stays the same, and getCurrentExportTask still returns the one active task.

A test should pin the order first: pause one export, request two more, resume, and check that both run in the order requested and that the count goes from 2 to 0. It should then cancel a paused export and see the next one start, withdraw one of two waiting paths and see only the other run, and call destory with requests waiting to confirm that none of them starts. Cancelling with no current export should return false.

@@ -3,9 +3,10 @@
  * playback queries, JSON save and load, and video export. The constructor starts a dedicated
  * maximum-priority GL thread, builds a Handler on its looper and creates the native timeline on
  * that thread with the thread's EGL context. Editing and query methods call the native side
- * directly on the caller's thread with the inherited mNativeAddress handle. Export, resume and
- * teardown are posted to the GL thread. mTaskLock guards the single current export task. Listeners
- * are held weakly and are called by notifyNeedsDisplay.
+ * directly on the caller's thread with the inherited mNativeAddress handle. Export, resume,
+ * cancellation and teardown are posted to the GL thread. Exports run one at a time in request
+ * order; mTaskLock guards the single current export task and the requests waiting behind it.
+ * Listeners are held weakly and are called by notifyNeedsDisplay.
  */
 package com.yy.skymedia;
 
@@ -21,7 +22,9 @@
 import com.yy.skymedia.utils.HandlerUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SkyTimeline extends SkyObject {
@@ -45,16 +48,35 @@
 	 */
 	private SkyExportTask mCurrentExportTask = null;
 	/**
-	 * Guards mCurrentExportTask, because tryPauseExportTask runs on the caller's thread while
-	 * export and resume run on the GL thread.
+	 * Guards mCurrentExportTask and mPendingExports, because requests, pauses and cancellations
+	 * arrive on the caller's thread while export and resume run on the GL thread.
 	 */
 	private final Object mTaskLock = new Object();
+	/**
+	 * Exports that have been requested but not started, oldest first; accessed under mTaskLock.
+	 */
+	private final ArrayDeque<ExportRequest> mPendingExports = new ArrayDeque<>();
 
 	/**
 	 * Listeners registered with addListener are called from notifyNeedsDisplay.
 	 */
 	public interface OnTimelineEventListener {
 		void timelineNeedsDisplay();
+	}
+
+	/**
+	 * The arguments of one exportVideoAsync call, kept until that export can start.
+	 */
+	private static class ExportRequest {
+		final String filepath;
+		final SkyEncodingParams params;
+		final SkyEncodingCallback callback;
+
+		ExportRequest(String filepath, SkyEncodingParams params, SkyEncodingCallback callback) {
+			this.filepath = filepath;
+			this.params = params;
+			this.callback = callback;
+		}
 	}
 
 	static {
@@ -94,7 +116,8 @@
 	}
 
 	/**
-	 * Returns without blocking: release and shutdown run later, in order, as two runnables on the
+	 * Drops every waiting export without invoking its callback, and returns without waiting for
+	 * the teardown: release and shutdown run later, in order, as two runnables on the
 	 * GL thread. Once they have run, the handler and thread fields are null and a later call
 	 * returns at the first check.
 	 */
@@ -104,6 +127,10 @@
 		}
 
 		// 先清除尚未执行的任务，再释放资源
+		// The queue is emptied first, so an export that ends from now on has no successor to start.
+		synchronized (mTaskLock) {
+			mPendingExports.clear();
+		}
 		mHandler.removeCallbacksAndMessages(null);
 
 		mHandler.post(new Runnable() {
@@ -336,7 +363,8 @@
 	}
 	public void tryPauseExportTask() {
 		// Pauses on the caller's thread while holding the lock, unlike resume, which is posted to
-		// the GL thread.
+		// the GL thread. A paused task stays current, so waiting exports start only after it has
+		// been resumed and finished, or cancelled.
 		synchronized (mTaskLock) {
 			SkyExportTask task = getCurrentExportTask();
 			if (task != null) {
@@ -348,39 +376,79 @@
 	public void tryResumeExportTask() {
 		resumeCurrentExportTask();
 	}
+
+	/**
+	 * Exports run one at a time on the GL thread, in request order. A request made while another
+	 * export is running or paused waits until that one has finished or been cancelled, and then
+	 * exports the timeline as it is at that moment.
+	 */
 	public void exportVideoAsync(@NonNull final String filepath, @NonNull final SkyEncodingParams params, @NonNull final SkyEncodingCallback callback) {
-		// Runs on the GL thread. If an export task already exists, the request is dropped and the
-		// callback is never invoked.
+		synchronized (mTaskLock) {
+			mPendingExports.add(new ExportRequest(filepath, params, callback));
+		}
+		postNextExport();
+	}
+
+	private void postNextExport() {
+		// Each message starts at most one export, so other work posted to the GL thread gets its
+		// turn between two exports.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				SkyExportTask task;
-				synchronized (mTaskLock) {
-					// 如果当前有导出任务，直接返回
-					if (mCurrentExportTask != null) {
-						return;
-					}
-
-					task = new SkyExportTask(mNativeAddress);
-					mCurrentExportTask = task;
-				}
-
-				// Runs outside the lock, so tryPauseExportTask can take the lock and pause the
-				// task while start is still running.
-				task.start(filepath, params, callback);
-				final int state = task.getState();
-				// Only a finished task (success or error) is destroyed and cleared; a task left in
-				// any other state stays in mCurrentExportTask so resumeCurrentExportTask can
-				// continue it.
-				if (state == SkyExportTask.TaskState_Success || state == SkyExportTask.TaskState_Error) {
-					synchronized (mTaskLock) {
-						task.destory();
-						mCurrentExportTask = null;
-					}
-				}
+				startNextExport();
 			}
 		});
 	}
+
+	private void startNextExport() {
+		SkyExportTask task;
+		ExportRequest request;
+		synchronized (mTaskLock) {
+			// 如果当前有导出任务，请求继续排队
+			if (mCurrentExportTask != null) {
+				return;
+			}
+
+			request = mPendingExports.poll();
+			if (request == null) {
+				return;
+			}
+			task = new SkyExportTask(mNativeAddress);
+			mCurrentExportTask = task;
+		}
+
+		// Runs outside the lock, so tryPauseExportTask can take the lock and pause the task while
+		// start is still running.
+		task.start(request.filepath, request.params, request.callback);
+		releaseIfFinished(task);
+	}
+
+	/**
+	 * Only a finished task (success or error) is released; a task left in any other state stays in
+	 * mCurrentExportTask so resumeCurrentExportTask can continue it.
+	 */
+	private void releaseIfFinished(SkyExportTask task) {
+		final int state = task.getState();
+		if (state == SkyExportTask.TaskState_Success || state == SkyExportTask.TaskState_Error) {
+			releaseExportTask(task);
+		}
+	}
+
+	/**
+	 * Called on the GL thread with the current task; makes room for the next waiting export.
+	 */
+	private void releaseExportTask(SkyExportTask task) {
+		boolean hasPending;
+		synchronized (mTaskLock) {
+			task.destory();
+			mCurrentExportTask = null;
+			hasPending = !mPendingExports.isEmpty();
+		}
+		if (hasPending) {
+			postNextExport();
+		}
+	}
+
 	public SkyExportTask getCurrentExportTask() {
 		// Reads the field without locking; callers in this class wrap it in mTaskLock.
 		return mCurrentExportTask;
@@ -398,18 +466,70 @@
 					return;
 				}
 
-				// As in exportVideoAsync, the task is cleaned up afterwards only if resume leaves
+				// As in startNextExport, the task is cleaned up afterwards only if resume leaves
 				// it in the success or error state.
 				task.resume();
-				final int state = task.getState();
-				if (state == SkyExportTask.TaskState_Success || state == SkyExportTask.TaskState_Error) {
+				releaseIfFinished(task);
+			}
+		});
+	}
+
+	/**
+	 * Abandons the current export, running or paused, so that the next waiting one can start.
+	 * Returns false if there is no current export; otherwise the task is destroyed later on the GL
+	 * thread, unless it finishes first.
+	 */
+	public boolean cancelCurrentExportTask() {
+		synchronized (mTaskLock) {
+			final SkyExportTask task = getCurrentExportTask();
+			if (task == null) {
+				return false;
+			}
+
+			// Pausing makes a running task give the GL thread back. The runnable goes to the front
+			// so that a resume posted earlier cannot continue the task first.
+			task.pause();
+			mHandler.postAtFrontOfQueue(new Runnable() {
+				@Override
+				public void run() {
 					synchronized (mTaskLock) {
-						task.destory();
-						mCurrentExportTask = null;
+						if (mCurrentExportTask != task) {
+							return;
+						}
 					}
+					mGlThread.getGlContext().makeNoSurface();
+					releaseExportTask(task);
 				}
-			}
-		});
+			});
+			return true;
+		}
+	}
+
+	/**
+	 * Withdraws every waiting export to filepath and returns how many there were. Their callbacks
+	 * are never invoked; the current export is not affected.
+	 */
+	public int cancelPendingExports(@NonNull String filepath) {
+		int count = 0;
+		synchronized (mTaskLock) {
+			Iterator<ExportRequest> iterator = mPendingExports.iterator();
+			while (iterator.hasNext()) {
+				if (filepath.equals(iterator.next().filepath)) {
+					iterator.remove();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the exports that have not started yet; the current export is not included.
+	 */
+	public int getPendingExportCount() {
+		synchronized (mTaskLock) {
+			return mPendingExports.size();
+		}
 	}
 
 	public boolean loadFromJson(@NonNull String filepath) {
